When the publish screen is recreated, for example on rotation or after the system reclaims it while the camera or a picker is open, the post loses part of what the user entered. The chosen breed and area vanish from both the labels and the object being published, and every added photo disappears from the grid. The user then has to pick them again, or may publish without noticing they are gone. Breed, area and the photo list should survive recreation just as the typed text already does. The radio choices should keep working as they do now.

Today the screen keeps every piece of the post in memory only. The `catAdopt` field is created fresh with the activity. Breed and area reach it only inside `onActivityResult`, through `setVarietyId` and `setAreaId`, and their names are written straight into `tvVarietiesSelect` and `tvArea`. The photo paths live in `presenter.getListInfo()`, and a recreated activity builds a new presenter through `getPresenter()`. Nothing in the file overrides `onSaveInstanceState`, and `onCreateContent` ignores its `savedInstanceState` apart from passing it to the superclass.

So after a rotation the state splits. The two `EditText` fields probably restore their own text, because the platform saves editable text for views with ids. The radio groups probably restore their checked buttons, and their change listeners then set `type` and `isSterilization` again. Plain `TextView` labels do not keep text set at runtime, though, so the breed and area names return to whatever the layout shows. The ids on the object are gone, and the photo grid is empty. Suppose the user chose breed id 5 named "Ragdoll", area id 12 and three photos, then rotated. Today the new screen shows no breed name and an empty grid. Publishing sends a `CatAdopt` with no variety or area set and an empty photo list. That is worse than an error, because the post goes out incomplete without a word.

The fix this file's own structure suggests is to save exactly what the platform does not. That means the breed id and name, the area id and name, and the photo paths. I cannot read back from `CatAdopt`, since the file only ever calls its setters and I should not rely on getters I have not seen. So I keep the picker choices in activity fields next to `catAdopt`. I considered saving the whole `CatAdopt` as a parcelable, but nothing here shows that it is parcelable or serializable, and changing that class is outside this screen. I also considered re-deriving the radio state by hand. That would duplicate what the platform already does and could fight with the listeners, so I leave the radio groups and text fields alone.

To stop the picker handling and the restore path from drifting apart, I route both through two small helpers, `selectVariety` and `selectArea`. Each records the id and name, sets the id on `catAdopt` and writes the name into the label. Each also marks the choice as made. `onActivityResult` calls the helpers with `data.getIntExtra("id", 0)` and `data.getStringExtra("name")`, exactly the values it uses now, so a normal pick behaves as before.

The selected flags matter. Without them I would have to save `varietyId` and `areaId` always, and on restore I could not tell "never chosen" from "chosen id 0". I would then call `setVarietyId(0)` on a post where the user never opened the picker, which changes what gets published. With the flags, `onSaveInstanceState` writes the breed keys only if a breed was chosen, and the same goes for area. The restore side checks `containsKey` on the id key, so an untouched field stays untouched on the new `catAdopt`, as it does today.

For the photos I save `new ArrayList<String>(presenter.getListInfo())` with `putStringArrayList`. The copy matters because the presenter's list type is not known here, and the bundle needs an `ArrayList`. On restore, if the saved list is non-empty, I clear the presenter's list, add the saved paths and call `mAdpater.notifyDataSetChanged()`. The clear guards against doubling the paths if the presenter happens to keep anything of its own. Nothing is cleared when no photos were saved. I put the restore at the end of `onCreateContent`, after the adapter is set and both labels are found, so the helpers and the adapter refresh have real views. The adapter there is already built from `presenter`, so by that point the presenter exists, just as the existing code relies on.

Ordering after process death deserves a check. If the system kills the activity while the breed picker is open, the new instance restores in `onCreate`, and `onActivityResult` arrives later. The fresh pick therefore overrides the restored one, which is the right outcome. The preview case works the same way. The preview returns `delete_images`, and the existing loop removes each path by value from `presenter.getListInfo()`. Since the restored paths are the same strings, the removal still finds them. Today that loop would run over an empty list after recreation and silently do nothing.

Photos added while "adoption" is checked also need thought. The type listener hides `gvAddPhoto` for type 1 but leaves the list as it is. I keep that behaviour, because I save and restore the list regardless of type. The restored radio state then hides or shows the grid through the same listener. I do not want recreation to change what is published compared with a screen that never rotated.

A null name is possible if a picker returns only an id. `setText(null)` on a `TextView` shows empty text, and a null string is fine in a bundle, so this behaves no worse than the direct `setText` it replaces. The camera flow is handled by the `takePicture` machinery in the superclass. If a capture finishes after recreation, the `callback` field of the new instance appends to the restored list and rebuilds the adapter, which is consistent. Whether the superclass survives process death mid-capture is its own concern and probably already handled there.

I override `onSaveInstanceState` as `protected` and call `super` first, so whatever the camera base class saves is kept. The keys are private constants with a `state_` prefix, so they cannot collide with the `id`, `name` and `delete_images` extras used for results. This is only instance state; no server protocol or stored data changes, and `CatAdopt` gets the same setter calls as before. The entry point stays the same too: another screen starts this activity with a plain intent and no extras, and that path is unaffected because `savedInstanceState` is null on a first launch, so the restore is skipped.

I also extend the class comment to say that picker choices and photo paths are kept across recreation, so the description of where state lives stays accurate. The comments inside `onActivityResult` about result codes and extras remain true.

A test should pick a breed and an area, add photos, recreate the activity, and then check three things. The labels should show the same names. The grid should have the same number of items. Publishing should pass a `CatAdopt` carrying the chosen variety and area ids. A second case should recreate without choosing an area and check that no area id gets set. A third should recreate, open the preview, delete one image, and check that the list shrinks by one. In the earlier example, the new code restores "Ragdoll" with id 5, area 12 and all three paths, and the post publishes complete.

@@ -4,7 +4,9 @@
  * CatAdopt object. Photo paths live in the presenter's list, which the grid adapter reads. Adding
  * photos goes through takePicture with a callback, and previewing opens a preview screen whose
  * result names the images to drop. The publish button hands the filled object to the presenter's
- * uploadImage, and addAdoptInfoSuccess closes the screen.
+ * uploadImage, and addAdoptInfoSuccess closes the screen. Breed and area choices and the photo
+ * paths are saved with the instance state, so a recreated screen keeps them; the radio groups and
+ * text fields restore their own views.
  */
 package com.braletia.maoguanjia.activity;
 
@@ -51,6 +53,23 @@
 	 * Filled field by field as the user makes choices, then sent whole on publish.
 	 */
 	private CatAdopt catAdopt = new CatAdopt();
+
+	private static final String STATE_VARIETY_ID = "state_variety_id";
+	private static final String STATE_VARIETY_NAME = "state_variety_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_IMAGES = "state_images";
+
+	/**
+	 * Picker choices kept beside catAdopt so they can be saved when the screen is recreated.
+	 * The selected flags tell a real choice apart from a field the user never touched.
+	 */
+	private boolean varietySelected;
+	private int varietyId;
+	private String varietyName;
+	private boolean areaSelected;
+	private int areaId;
+	private String areaName;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -177,6 +196,11 @@
 		
 		etDescription = (EditText) findViewById(R.id.et_description);
 		etContactInformation = (EditText) findViewById(R.id.et_contact_information);
+
+		// After recreation the picker choices and photo paths come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -205,10 +229,8 @@
 
 		// 品种选择
 		if (resultCode == ActivityRequestCode.ACTIVITY_CAT_VARIETY) {
-			//品种id
-			catAdopt.setVarietyId(data.getIntExtra("id", 0));
-			//品种名
-			tvVarietiesSelect.setText(data.getStringExtra("name"));
+			//品种id和品种名
+			selectVariety(data.getIntExtra("id", 0), data.getStringExtra("name"));
 		} else if (requestCode == ActivityRequestCode.ACTIVITY_PREVIEW_IMAGE && resultCode == Activity.RESULT_OK) {
 			
 			// The preview returns the paths the user deleted; each is removed from the shared list
@@ -225,10 +247,60 @@
 		
 		//地区选择
 		else if(resultCode == ActivityRequestCode.ACTIVITY_AREA_SELECT){
-			//地区id
-			catAdopt.setAreaId(data.getIntExtra("id", 0));
-			tvArea.setText(data.getStringExtra("name"));
-		}
+			//地区id和地区名
+			selectArea(data.getIntExtra("id", 0), data.getStringExtra("name"));
+		}
+	}
+
+	private void selectVariety(int id, String name) {
+		varietySelected = true;
+		varietyId = id;
+		varietyName = name;
+		catAdopt.setVarietyId(id);
+		tvVarietiesSelect.setText(name);
+	}
+
+	private void selectArea(int id, String name) {
+		areaSelected = true;
+		areaId = id;
+		areaName = name;
+		catAdopt.setAreaId(id);
+		tvArea.setText(name);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_VARIETY_ID)) {
+			selectVariety(savedInstanceState.getInt(STATE_VARIETY_ID),
+					savedInstanceState.getString(STATE_VARIETY_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+			selectArea(savedInstanceState.getInt(STATE_AREA_ID),
+					savedInstanceState.getString(STATE_AREA_NAME));
+		}
+
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			presenter.getListInfo().clear();
+			presenter.getListInfo().addAll(images);
+			mAdpater.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only real choices are written, so an untouched field stays unset after recreation.
+		if (varietySelected) {
+			outState.putInt(STATE_VARIETY_ID, varietyId);
+			outState.putString(STATE_VARIETY_NAME, varietyName);
+		}
+		if (areaSelected) {
+			outState.putInt(STATE_AREA_ID, areaId);
+			outState.putString(STATE_AREA_NAME, areaName);
+		}
+		outState.putStringArrayList(STATE_IMAGES,
+				new ArrayList<String>(presenter.getListInfo()));
 	}
 
 	@Override
